A term's list of child branches can change without anyone noticing. Title and color changes raise property change events, but adding or removing a branch says nothing, so views and the delta listener can only learn about structural changes by other means. There is also no way to control where a branch sits among its siblings: a branch can only be appended, and reordering means mutating the raw list. Terms should announce every branch change they make, carrying the list before and after, and should support inserting a branch at a position and moving an existing branch.

Term keeps its children in a private ArrayList called branches. It exposes four ways to touch that list. getBranches hands out the list itself. addBranch appends one element. addBranches appends a collection. removeBranch removes the first matching occurrence and returns whether anything was removed. Title and color are handled differently. setTitle and setColor go through this.pcs.firePropertyChange with a public property name, PROP_TITLE or PROP_COLOR, and listeners react to those names. Elsewhere in the program MindmapTermPart refreshes its visual when it sees those names, and DeltaChangeListener switches on them.

The branch list gets none of that treatment. The three mutating methods change the list and return, and no event goes out. The part of the model that defines the shape of the mind map is the only part that changes silently. Anything that wants to follow structural edits has to be told by whoever performed them, or has to poll. That is the gap. The term already owns a property change support object, and the list is private, so the term is the natural place to announce changes to it.

The second gap is ordering. In a mind map the order of sibling branches usually decides where they are laid out around their parent. Today the only way to place a branch anywhere but the end is to call getBranches and mutate the returned list. That works, but it bypasses the term entirely, so nothing could ever be announced for it. A term should be able to insert a branch at a given index, report a branch's index, and move a branch to a new index. Each of these goes through the same notification path as the existing add and remove methods.

For the event itself I am adding a third public property name, PROP_BRANCHES, next to PROP_TITLE and PROP_COLOR and in the same naming style, with the value "TermBranches". Listeners filter on these names, so one more name is the least surprising way to extend the protocol. The old and new values are the whole branch list before and after the operation. A finer-grained event per inserted or removed element would need the indexed variant of the property change API. I would rather stay with the plain firePropertyChange call that the class already makes, and let a listener diff two lists if it cares about the details.

The values must be snapshots, not the live list. If I passed this.branches as both old and new value, the two would be the same object, the change support would see them as equal, and it would stay silent. Even when an event did get through, the listener would see the current state twice. So a small private helper copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. A listener then cannot use the event to mutate the term behind its back. That needs an import of java.util.Collections. A second helper, fireBranchesChanged, takes the snapshot from before the operation. It compares it with the current list and fires only when they differ, passing a new snapshot as the new value. I do the equality check myself instead of relying on the change support's own suppression of equal values. That keeps the no-change behaviour explicit and independent of how pcs is implemented.

That check gives sensible results at the edges. addBranches with an empty list leaves the list unchanged, so no event goes out. removeBranch with a branch that is not present returns false as before and fires nothing. Moving a branch to the index it already has produces an equal list and stays silent. addBranches with null still throws NullPointerException from addAll. The snapshot is taken first, but the exception comes before the fire helper runs, so no half-finished event is sent. The existing comments on these methods stay true as written: duplicates are still accepted, the branch's super term is still not set here, and only the first occurrence is removed.

Take a term with branches a and b and call addBranch(c). Today the list becomes a, b, c and listeners hear nothing. With the change the list becomes a, b, c, and one PROP_BRANCHES event goes out with old value [a, b] and new value [a, b, c]. For the same term holding a, b, c, calling moveBranch(c, 0) has no equivalent today short of editing getBranches directly. Now it removes c from index 2 and reinserts it at index 0, giving c, a, b. It returns true and fires one event with old value [a, b, c] and new value [c, a, b].

moveBranch takes the branch, not its current index, because callers such as an undoable operation will normally hold the branch object. It returns false when the branch is not in the list, mirroring removeBranch. For the target index it accepts zero up to size minus one, meaning a position in the final list. It throws IndexOutOfBoundsException for anything else, with a message in the familiar "Index: x, Size: y" shape. The check happens before anything is touched, so a bad index leaves the list as it was. The implementation removes by index, which the int overload of List.remove does, and adds the returned element at the new index. After the removal the list is one shorter, so the largest legal target, size minus one, is exactly the insertion point at the end of the shortened list. The boundary works out without special cases.

The insertion method is an overload, addBranch(int, Branch). The one-argument addBranch that DeltaApplier-style code and others call keeps its signature and meaning. The new method uses ArrayList.add(int, E) and so throws IndexOutOfBoundsException for an index below zero or above the current size. Inserting at the size is the same as appending. indexOfBranch simply returns indexOf, minus one when absent, so an undo operation can record where a branch was before removing or moving it.

getBranches keeps returning the live list. Existing code may well mutate it, and turning it into a read-only view would break such callers at runtime. What must change is its comment. It currently says callers' changes alter the term directly, which stays true, but it should now also warn that such changes fire no event, unlike the term's own add, remove and move methods. Otherwise someone will assume the new notifications cover every path.

Serialization is not affected. The class carries a serialVersionUID, but the change adds only a static constant and methods, no instance fields, so saved models keep their shape. Title and color events keep their names, values and timing.

On the listener side, MindmapTermPart compares against specific property names and will ignore the new one until it chooses to react. DeltaChangeListener switches on property names. It probably falls through to a default for unknown names, but that still has to be checked, because a listener that throws or logs on unexpected properties would now hit this event on every structural edit. Hooking delta calculation or layout refresh onto PROP_BRANCHES is follow-up work, not part of this change.

Tests should register a PropertyChangeListener on a term and check several things. addBranch, the indexed addBranch, addBranches with a non-empty list, a successful removeBranch and moveBranch each produce exactly one PROP_BRANCHES event with the expected before and after lists. The no-op cases, an empty addBranches, removing an absent branch and moving to the same index, produce none. moveBranch with an absent branch returns false. Out-of-range indexes throw and leave the list unchanged. The lists delivered in the event should reject modification. Mutating one after the event must not be possible, and later operations must not change the values a listener already received.

@@ -3,6 +3,7 @@
 import cmcm.application.editor.model.graph.metamodel.ModelElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.paint.Color;
@@ -25,6 +26,9 @@
 	/** The property name for the color */
 	public static final String PROP_COLOR = "TermColor";
 
+	/** The property name for the list of related branches */
+	public static final String PROP_BRANCHES = "TermBranches";
+
 	/** The title of this term */
 	protected String title;
 
@@ -102,40 +106,126 @@
 	public List<Branch> getBranches() {
 
 		// Returns the live list, not a copy. Changes made by callers alter this term's branches
-		// directly.
+		// directly and, unlike the add, remove and move methods of this term, fire no property
+		// change event.
 		return this.branches;
 	}
 
 	/**
 	 * Adds a branch at the term.
+	 * There is a fire property changed event for the branches.
 	 *
 	 * @param branch the branch
 	 */
 	public void addBranch(final Branch branch) {
 
 		// Duplicates are not rejected, and the branch's super term is not set here.
+		final List<Branch> oldBranches = this.snapshotBranches();
 		this.branches.add(branch);
+		this.fireBranchesChanged(oldBranches);
+	}
+
+	/**
+	 * Inserts a branch at the given position of the term's branches.
+	 * There is a fire property changed event for the branches.
+	 *
+	 * @param index the position, between 0 and the current number of branches
+	 * @param branch the branch
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void addBranch(final int index, final Branch branch) {
+
+		// Duplicates are not rejected, and the branch's super term is not set here.
+		final List<Branch> oldBranches = this.snapshotBranches();
+		this.branches.add(index, branch);
+		this.fireBranchesChanged(oldBranches);
 	}
 
 	/**
 	 * Adds the list of branches at the term.
+	 * There is a fire property changed event if the branches have changed.
 	 *
 	 * @param branches the List<Branch>
 	 */
 	public void addBranches(final List<Branch> branches) {
 
-		// A null list throws NullPointerException; an empty list changes nothing.
+		// A null list throws NullPointerException; an empty list changes nothing and fires
+		// nothing.
+		final List<Branch> oldBranches = this.snapshotBranches();
 		this.branches.addAll(branches);
+		this.fireBranchesChanged(oldBranches);
 	}
 
 	/**
 	 * Removes a branch
+	 * There is a fire property changed event if the branch was removed.
 	 *
 	 * @param branch the branch to remove
 	 */
 	public boolean removeBranch(final Branch branch) {
 
 		// Removes only the first matching occurrence and returns false if the branch is absent.
-		return this.branches.remove(branch);
+		final List<Branch> oldBranches = this.snapshotBranches();
+		final boolean removed = this.branches.remove(branch);
+		this.fireBranchesChanged(oldBranches);
+		return removed;
+	}
+
+	/**
+	 * Returns the position of a branch among the term's branches.
+	 *
+	 * @param branch the branch
+	 * @return the index of the first occurrence, or -1 if the branch is absent
+	 */
+	public int indexOfBranch(final Branch branch) {
+
+		return this.branches.indexOf(branch);
+	}
+
+	/**
+	 * Moves a branch to a new position among the term's branches.
+	 * There is a fire property changed event if the order has changed.
+	 *
+	 * @param branch the branch to move
+	 * @param newIndex the position in the resulting list, between 0 and the number of branches - 1
+	 * @return false if the branch is absent, true otherwise
+	 * @throws IndexOutOfBoundsException if the new index is out of range
+	 */
+	public boolean moveBranch(final Branch branch, final int newIndex) {
+
+		final int oldIndex = this.branches.indexOf(branch);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= this.branches.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + this.branches.size());
+		}
+		final List<Branch> oldBranches = this.snapshotBranches();
+		this.branches.add(newIndex, this.branches.remove(oldIndex));
+		this.fireBranchesChanged(oldBranches);
+		return true;
+	}
+
+	/**
+	 * Returns a read-only copy of the current branches.
+	 *
+	 * @return the copy
+	 */
+	private List<Branch> snapshotBranches() {
+
+		return Collections.unmodifiableList(new ArrayList<Branch>(this.branches));
+	}
+
+	/**
+	 * Fires a property changed event for the branches, if they differ from the given
+	 * old branches.
+	 *
+	 * @param oldBranches the branches before the change
+	 */
+	private void fireBranchesChanged(final List<Branch> oldBranches) {
+
+		if (!oldBranches.equals(this.branches)) {
+			this.pcs.firePropertyChange(PROP_BRANCHES, oldBranches, this.snapshotBranches());
+		}
 	}
 }
